When one of the waits in the refresh test times out, the failure is a bare AssertionError with no message. It says nothing about how many rows the feed had, which title was on top, whether the drawer's refresh icon was ever laid out, or where the touch landed. In the offline step, a missing dialog ends in a NullPointerException rather than a clear assertion. Every failing check in this test should say what it expected and show the state it actually found, so that a failure can be diagnosed without rerunning under a debugger.

The test drives three refreshes. The first comes from the menu and the second from a touch on the drawer's refresh icon. Each is checked with `assertTrue(AppHarness.runUntil(...))`. The third comes from the menu with no active network and is checked through the latest alert dialog and the server's GET count. None of these assertions carries a message. When `runUntil` returns false, JUnit reports an AssertionError with a null message, so the report shows only a line number. The condition `feed.getCount() == 5 && "Fresh news".equals(Steps.row(feed, 0, R.id.entryTitle))` can fail in quite different ways. The refresh may never have run, so the count stays at 4. The item may have been stored but sorted lower. Or the list may have grown without the expected title on top. A bare failure does not tell these apart.

The drawer step is even more opaque. Two things can go wrong before the list is consulted at all. The icon may never become visible with a width, or the synthesized ACTION_DOWN at `r.centerX(), r.centerY()` may not land on it. Today the only sign of either is a timeout. The offline step has a further weakness. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed the result directly, so if no dialog was shown the test dies with a NullPointerException from inside the shadow lookup instead of an assertion saying the dialog is missing.

The fix is to give each check a message that describes the observed state. For the feed waits I want a small static helper next to `item` that renders the feed as its count plus the titles of its top rows. I read the titles with the same `Steps.row(feed, i, R.id.entryTitle)` call the conditions already use. I cap it at the first three rows. The assertions only concern the top row, and `Steps.row` is probably only safe for positions that are laid out. The first few rows are the ones the test already relies on being present after `Steps.rows(main, 4)`.

There is a Java evaluation-order trap here. In `assertTrue(message, runUntil(...))`, the message argument is evaluated before the wait runs, so it would describe the feed as it was before the refresh. To avoid that, I store each `runUntil` result in a local boolean first and build the message afterwards. The message then reflects the state at the moment the wait gave up. The conditions, the timeouts of 10000 and 5000, and the checks themselves stay exactly as they are. Only the reporting changes.

For the drawer I also keep the boolean returned by `dispatchTouchEvent` and put it in the failure message together with the touch coordinates. If the drawer reports the event as unhandled, or the centre lands somewhere unexpected, the message shows it directly. The icon wait gets a message with the icon's visibility constant and width, which covers the case where layout never happens.

In the offline block I take the dialog into a local (which needs the `android.app.AlertDialog` import) and assert it is not null with a message before reading its text. That sharpens the check rather than loosening it: a missing dialog becomes a named assertion failure instead of an NPE. The message comparison and the GET-count comparison get labelled messages too. The database assertion after the first refresh gets a message naming the two tables, because "expected 5|5" on its own does not say which counter is which.

An example makes the difference concrete. Suppose the menu refresh never fires. Under the present lines the report is a plain AssertionError at the first `assertTrue`. Under the new lines it reads "menu refresh did not put Fresh news on top: count=4, …" with the three current top titles listed. The reader knows immediately that nothing was added. Now suppose the drawer touch misses. Today that is again a bare timeout. After the change, the message carries the coordinates, whether the slider handled the event, and the feed still showing count=5 with Fresh news on top. That points straight at the touch rather than the download.

Edge cases are few. An empty feed renders as "count=0, top=[]" because the loop bound is `Math.min(count, 3)`. If `Steps.row` returns null for a row, string concatenation prints "null", which is itself informative. The helper runs only when building messages, after the waits, so it does not change timing inside `runUntil`.

Nothing outside the test uses these members. The new helper is package-private and static, like `item`, and the existing `item` keeps its signature. On the success path the observable behaviour of the test is unchanged: the same refreshes, the same waits, the same values asserted. What should be pinned down is simply that every failing path now reports the state it found.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.*;
@@ -39,27 +40,36 @@
 			// date it becomes the top row.
 			Steps.edit(home, "<item>", item("Fresh news", "Tue, 05") + "<item>");
 			Steps.menu(main, R.id.mnu_refresh);
-			assertTrue(AppHarness.runUntil(() -> feed.getCount() == 5 && "Fresh news".equals(Steps.row(feed, 0, R.id.entryTitle)), 10000));
+			// The wait runs first so that the message describes the feed as it was when the wait ended.
+			boolean first = AppHarness.runUntil(() -> feed.getCount() == 5 && "Fresh news".equals(Steps.row(feed, 0, R.id.entryTitle)), 10000);
+			assertTrue("menu refresh did not put Fresh news on top: " + describe(feed), first);
 			// After the first refresh, both tables hold one row per listed entry.
-			assertEquals("5|5", Steps.query("SELECT (SELECT COUNT(*) FROM Entity) || '|' || (SELECT COUNT(*) FROM FeedEntity)"));
+			assertEquals("Entity|FeedEntity row counts after the first refresh", "5|5",
+					Steps.query("SELECT (SELECT COUNT(*) FROM Entity) || '|' || (SELECT COUNT(*) FROM FeedEntity)"));
 
 			Steps.edit(home, "<item>", item("Fresher news", "Wed, 06") + "<item>");
 			View icon = main.findViewById(R.id.slider_refresh);
 			// The touch needs the icon laid out, hence the wait for a width as well as for
 			// visibility.
-			assertTrue(AppHarness.runUntil(() -> icon.getVisibility() == View.VISIBLE && icon.getWidth() > 0, 5000));
+			boolean laidOut = AppHarness.runUntil(() -> icon.getVisibility() == View.VISIBLE && icon.getWidth() > 0, 5000);
+			assertTrue("refresh icon not ready: visibility=" + icon.getVisibility() + ", width=" + icon.getWidth(), laidOut);
 			Rect r = new Rect();
 			icon.getGlobalVisibleRect(r);
 			// The touch goes to the drawer at the icon's centre.
-			main.findViewById(R.id.slider).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-			assertTrue(AppHarness.runUntil(() -> feed.getCount() == 6 && "Fresher news".equals(Steps.row(feed, 0, R.id.entryTitle)), 10000));
+			boolean handled = main.findViewById(R.id.slider)
+					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+			boolean second = AppHarness.runUntil(() -> feed.getCount() == 6 && "Fresher news".equals(Steps.row(feed, 0, R.id.entryTitle)), 10000);
+			assertTrue("drawer refresh touched at (" + r.centerX() + ", " + r.centerY() + "), handled=" + handled
+					+ ", did not put Fresher news on top: " + describe(feed), second);
 
 			// With no active network, the refresh must show the dialog and send no request.
 			shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 			int gets = server.countGets("/feeds/home.xml");
 			Steps.menu(main, R.id.mnu_refresh);
-			assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			assertEquals(gets, server.countGets("/feeds/home.xml"));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("offline refresh showed no dialog", dialog);
+			assertEquals("offline dialog message", "No Internet Connection", shadowOf(dialog).getMessage().toString());
+			assertEquals("offline refresh must not request /feeds/home.xml", gets, server.countGets("/feeds/home.xml"));
 		} finally {
 			AppHarness.serveOriginal();
 		}
@@ -73,4 +83,21 @@
 		return "<item><title>" + title + "</title><link>http://127.0.0.1:18080/" + title.hashCode() + "</link><pubDate>" + day
 				+ " Mar 2013 10:00:00 GMT</pubDate><description>New</description></item>";
 	}
+
+	/**
+	 * Describes the feed for failure messages: its row count and the titles of its top rows, so a
+	 * timed-out wait shows whether the refresh added nothing, added the wrong item or left it
+	 * lower down.
+	 */
+	static String describe(ListView feed) {
+		int count = feed.getCount();
+		StringBuilder sb = new StringBuilder("count=").append(count).append(", top=[");
+		for (int i = 0; i < Math.min(count, 3); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Steps.row(feed, i, R.id.entryTitle));
+		}
+		return sb.append(']').toString();
+	}
 }
